On the school check-in screen, tapping the enter or leave campus time always opens the time picker at the current clock time, not at the time the screen already shows. To nudge a configured 07:45 to 07:50, the user has to scroll the whole way back from whatever the clock says. The picker should open at the time already shown for that field and fall back to the current time only when no valid time is shown yet. A picked time should still appear and be sent in the same zero-padded "HH:mm" form as today.

Each of the two time rows works the same way today. The click listener takes a Calendar for the current moment, reads HOUR_OF_DAY and MINUTE, and passes them to a 24-hour TimePickerDialog. The comment above the enter listener says so openly: the picker opens at the current local time, not at the time already shown. The shown time plays no part in where the picker starts. At 14:20, a screen that shows "07:45" for entering campus still opens the picker at 14:20.

The screen already knows the configured times. loadDeviceDetail formats the device config's enter and leave Dates as "HH:mm" and writes them into enterTimeText and leaveTimeText. After a pick, onTimeSet writes the zero-padded value into the same text view. In both cases the text view holds the time the user believes is set. The picker should start from that text.

I could seed the picker from the enterTime and leaveTime fields instead, but they are unreliable for this. loadDeviceDetail declares locals with the same names, so loading never fills the fields. updateEnterTime also overwrites enterTime with the server's reply string on success, and that reply is a message shown as a toast, not a time. The enterCampusTime and leaveCampusTime Dates are set only on load and never follow a later pick. The text views are the only state that always matches what is on screen.

So both listeners now call one helper, initialPickerTime, with the row's text view. It parses the text as "HH:mm" and returns the hour and minute. If the text does not parse, it takes the hour and minute from Calendar.getInstance() exactly as the listeners do today. The fallback matters in real cases. The detail reply may not have arrived yet, or it may have failed or carried no config, and then neither text is set. The layout's initial text is probably a placeholder or empty. DateUtil.formatWith probably yields nothing useful for a missing Date. Each of these should open the picker at the current time, as now, not throw or start at 00:00.

The parser is strict on purpose. It trims the text and splits it on ":". It requires exactly two parts and parses each with Integer.parseInt, catching NumberFormatException. It accepts the result only if the hour is between 0 and 23 and the minute between 0 and 59. Otherwise it returns null and the caller falls back.

Some inputs show how this behaves. "07:45" gives 7 and 45. "--:--" and ":30" throw NumberFormatException on a part and fall back. "12:" splits into a single part, because split drops trailing empty strings, and falls back. "24:00" and "-1:30" fail the range check and fall back. "7:5" is read as 7 and 5, which is harmless because the picker then formats it as "07:05".

The formatting has to match what the parser reads. Today the zero-padding is copied into both onTimeSet bodies, each with its own hourString and minuteString and two if/else pairs. I move it into formatPickedTime, next to the parser, so the form the screen writes and the form it reads back live in one place. If one copy of the padding drifted, the two rows would silently show and send different forms.

The output stays the same. Hour 7 and minute 5 still give "07:05", and 13 and 30 still give "13:30". The string put into the EnterTime and LeaveTime request fields is unchanged, so the server sees nothing new.

In the enter listener, the old code called setText with a fresh concatenation of the hour and minute strings. It now assigns enterTime from formatPickedTime and passes that same string to setText. The text and the request field therefore hold the identical value, as before. Strings are immutable, so when updateEnterTime later replaces enterTime with the reply, the text view keeps the picked time. That matches the documented behaviour that the text keeps the picked time on failure, and in fact it keeps it on success too. The leave listener already set the text from leaveTime, so there only the assignment changes. The comments requiring each field to be set before its update call stay true, and I keep them.

Where the picker opens after a failed update is one consequence worth stating. The text keeps the picked time even when the server rejects it, so reopening the picker starts at that unsaved value rather than the stored one. I think that is right: the picker starts from what the screen shows, and showing the wrong time after a failure is a separate problem this change does not touch.

I also weighed parsing the text with a date formatter, the counterpart of DateUtil.formatWith. I don't know whether DateUtil offers a parse method or how it reports failures, and SimpleDateFormat would need a new import and a lenient/strict setting to reject "24:00". Splitting on the colon with a range check is short, clearly strict, and uses only Integer.parseInt and Calendar, which is already imported. Calendar is still needed for the fallback, so the import stays.

One comment must change. The note above the enter listener claims the picker opens at the current local time and not at the shown time, which will be false. It now says the picker opens at the shown time, or at the current time when the text holds no valid "HH:mm" value. The padding comment with the "07:05" and "13:30" examples moves to the new formatting method, where it still holds.

Nothing visible to other code changes. The new helpers are private. updateEnterTime, updateLeaveTime, the switch handlers and both GetDeviceDetial loads are untouched. Other fragments only construct this fragment or look it up, and the existing test, which waits for two GetDeviceDetial calls after the screen appears, counts requests that still happen exactly as before. The dialog is still built with is24HourView set to true, and the parser's 0 to 23 range matches it.

A test should pin down that after the detail reply sets enterTimeText to "07:45", clicking the enter row opens a picker preset to 7 and 45 whatever the clock says. The leave row should do the same with its own text. With a placeholder or empty text, both rows should fall back to the current hour and minute. Picking 7:05 should still show and post "07:05", and picking 13:30 should still give "13:30". Direct cases for the parser should cover "24:00", "12:60", "12:", ":30" and "ab:cd", each of which must fall back rather than throw.

@@ -185,11 +185,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the current local time in 24-hour mode, not at the time
-				// already shown.
-				Calendar c = Calendar.getInstance();
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute = c.get(Calendar.MINUTE);
+				// The picker opens in 24-hour mode at the time already shown, or at the current
+				// local time when the text holds no valid "HH:mm" value.
+				int[] start = initialPickerTime(enterTimeText);
+				int hour = start[0];
+				int minute = start[1];
 
 				TimePickerDialog dialog = new TimePickerDialog(getActivity(),
 						new TimePickerDialog.OnTimeSetListener() {
@@ -197,28 +197,11 @@
 							@Override
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
-								String hourString;
-								String minuteString;
-
-								// Zero-padding keeps the "HH:mm" shape: hour 7 and minute 5 give
-								// "07:05", while 13 and 30 give "13:30".
-								if (hourOfDay < 10) {
-									hourString = "0" + hourOfDay;
-								} else {
-									hourString = String.valueOf(hourOfDay);
-								}
-
-								if (minute < 10) {
-									minuteString = "0" + minute;
-								} else {
-									minuteString = String.valueOf(minute);
-								}
-
 								// The field must be set before updateEnterTime runs, because that
-								// method copies it into the request map.
-								enterTime = hourString + ":" + minuteString;
-								enterTimeText.setText(hourString + ":"
-										+ minuteString);
+								// method copies it into the request map. The text gets the same
+								// "HH:mm" value, which the picker reads back when reopened.
+								enterTime = formatPickedTime(hourOfDay, minute);
+								enterTimeText.setText(enterTime);
 								updateEnterTime();
 							}
 						}, hour, minute, true);
@@ -232,9 +215,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute = c.get(Calendar.MINUTE);
+				int[] start = initialPickerTime(leaveTimeText);
+				int hour = start[0];
+				int minute = start[1];
 
 				TimePickerDialog dialog = new TimePickerDialog(getActivity(),
 						new TimePickerDialog.OnTimeSetListener() {
@@ -242,24 +225,9 @@
 							@Override
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
-								String hourString;
-								String minuteString;
-
-								if (hourOfDay < 10) {
-									hourString = "0" + hourOfDay;
-								} else {
-									hourString = String.valueOf(hourOfDay);
-								}
-
-								if (minute < 10) {
-									minuteString = "0" + minute;
-								} else {
-									minuteString = String.valueOf(minute);
-								}
-
 								// As with the enter time, leaveTime is assigned first because
 								// updateLeaveTime reads it.
-								leaveTime = hourString + ":" + minuteString;
+								leaveTime = formatPickedTime(hourOfDay, minute);
 								leaveTimeText.setText(leaveTime);
 								updateLeaveTime();
 							}
@@ -291,6 +259,68 @@
 	}
 
 	/**
+	 * Returns {hour, minute} for a time picker to open at: the "HH:mm" value shown in timeText
+	 * when it is a valid 24-hour time, otherwise the current local time. "07:45" gives 7 and 45,
+	 * while an empty or placeholder text falls back to now.
+	 */
+	private int[] initialPickerTime(TextView timeText) {
+		int[] shown = parseShownTime(timeText.getText().toString());
+		if (shown != null) {
+			return shown;
+		}
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Parses an "HH:mm" text into {hour, minute}, or returns null when the text is not a valid
+	 * 24-hour time, such as "24:00", "12:" or "--:--".
+	 */
+	private int[] parseShownTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a picked time as "HH:mm", the shape parseShownTime reads back. Zero-padding keeps
+	 * that shape: hour 7 and minute 5 give "07:05", while 13 and 30 give "13:30".
+	 */
+	private String formatPickedTime(int hourOfDay, int minute) {
+		String hourString;
+		String minuteString;
+
+		if (hourOfDay < 10) {
+			hourString = "0" + hourOfDay;
+		} else {
+			hourString = String.valueOf(hourOfDay);
+		}
+
+		if (minute < 10) {
+			minuteString = "0" + minute;
+		} else {
+			minuteString = String.valueOf(minute);
+		}
+
+		return hourString + ":" + minuteString;
+	}
+
+	/**
 	 * Posts the enter time to SHX520UpdateEnterCampusTime using a fresh ApiRequester. On success
 	 * the reply string is shown as a toast and stored in enterTime; on failure the
 	 * time_updata_fail message is shown and the text keeps the picked time.
